The shared page helpers give up silently in several cases. A web page opened without a usable url is told to close, a returned page result with no data is dropped, one with a missing field is passed on as null, an unrecognised transition direction does nothing, and the startup load is started again on resume, all without a trace in the log.

Make each of these cases leave a log entry that names the page and the reason, so that such a report can be diagnosed from logcat. Log no urls or returned values. Behaviour must stay the same for every caller.

These helpers sit between the pages and the rest of the app, and their failure mode is to do nothing. onCreateActivity returns the same false for a null bundle and for a blank "url". The two result branches that notify a page skip their body when the Intent or its extras are null. The direction chains in finish and startActivityForResult end at ZOOM with no final else. onResume calls TaskUtil.startAync whenever TaskUtil.hasInit is false. None of these paths writes anything, so from outside they look like a page that vanished, a choice that did not register or an animation that is simply wrong.

The cause is the same everywhere: the decision is made here, but the reason for it is thrown away here too. The calling page only gets a boolean or nothing at all. WebActivity, for instance, tests the result of onCreateActivity and probably just finishes. Logging in each page would therefore record less than this class already knows, and every new page would have to remember to do it. The place that takes the decision is the right place to record it.

I use android.util.Log with one tag for the class. It is part of the platform the file already builds on and needs no setup. A toast would be wrong, because these are facts for a developer and not for a student. Throwing would be worse still, since a missing url or an empty result is tolerated today and has to remain tolerated.

For onCreateActivity I split the final expression into an explicit blank check, so that the two reasons for false get separate messages. With a null bundle the method returns false now and still does, with a warning that the page has no extras. With a bundle holding only "title" it also returns false, and the warning then ends in keys=[title], which shows at once that "url" was never passed. If "url" is in the printed keys, the value itself was blank or not a string. A bundle with a real url returns true and logs nothing.

The messages carry key names and never values. A url can contain session parameters, and a returned page result can contain whatever the user entered or chose. The key set is enough to tell a misspelt or forgotten key from an empty value, which is the question someone reading the log actually has.

In onActivityResult the same null test guards both the page data branch and the school branch. Instead of growing an else in each, I move the test into one private helper, checkExtras, which returns the same answer as the old condition and does the logging on the way. It takes the event name and the keys the branch is about to read, so one message format serves both branches and the body of each branch stays as it is.

An empty result is not always a fault. When the user backs out of a page, Android delivers RESULT_CANCELED, which is 0, normally with a null Intent. If that were a warning, ordinary navigation would bury the interesting entries. So the helper writes a debug entry for a cancelled result and a warning for any other code. For REQUEST_PAGE_DATA with a null Intent, the present code ignores the result whether the code is 0 or -1. Afterwards it is still ignored, but 0 gives a debug entry and -1, which is RESULT_OK, gives a warning that notifyPageData was not sent and that there was no intent.

The second silent case in those branches is a result that has extras but lacks an expected key. If the school page returns only an "id" of 12, Bundle.get gives null for "name", and today that null goes to whichever page is waiting for the choice. I keep it that way, because a listener may rely on receiving the event with only some of its fields. The helper returns true and warns that the event will carry a null name, along with the keys that did arrive. The wording says "will carry" because the check runs before the notification.

For transitions, the chains gain a final else that reports the direction code. CenterActivity, LoginActivity and PhonePageUtil pass bare numbers such as 0, 1 and 2, so a mistyped number is an easy slip that the compiler cannot catch. A call of finish with 5 matches no branch today and leaves the system transition alone. It will still leave it alone, but the warning names the method, the page and the 5. Values from 0 to 4 take their branches as before. The comment on the direction codes says what happens to other values, so it has to mention the log entry, with tablets excepted.

In onResume the entry goes just before startAync, at info level, because starting the load while hasInit is false is expected behaviour and not an error. One such entry after launch is normal, while a run of them from page after page shows that the startup load never completes. It costs one line per resume and stops once hasInit becomes true.

The logging must not introduce failures of its own. onCreateActivity does not use its activity parameter today, so a null there is harmless and has to stay harmless. BaseFragment also passes getContext(), which can be null on a detached fragment. Page names therefore go through a small nameOf helper that prints "null" for a missing context and the simple class name otherwise. Reading the extras for the check adds no new risk, since the branch reads the same keys from the same Intent straight afterwards.

Tests should pin the return values and notifications first: false for a null bundle and for a blank url, true for a real one, no event for a result without extras, and an event with a null name when only "id" is present. After that they can check the levels, debug for 0 and warning for -1, and that no url or returned value appears in a message. Plain JVM tests need a stand-in for android.util.Log, so something like Robolectric is probably the simplest host.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.umeng.analytics.MobclickAgent;
@@ -36,9 +37,11 @@
  */
 public class ActivityUtil {
 
-    /**
-     * Direction codes for finish and startActivityForResult; a value outside 0 to 4 matches no
-     * branch and leaves the system transition in place.
+    private static final String TAG = "ActivityUtil";
+
+    /**
+     * Direction codes for finish and startActivityForResult; a value outside 0 to 4 leaves the
+     * system transition in place and, except on tablets, is logged as a warning.
      */
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
@@ -58,9 +61,15 @@
         // True only when the bundle has a non-blank "url"; a null bundle or a missing key gives
         // false.
         if (bundle == null) {
+            Log.w(TAG, "onCreateActivity: " + nameOf(activity) + " has no extras, so no url to open");
             return false;
         }
-        return !ValidateUtil.isBlank(bundle.getString("url"));
+        if (ValidateUtil.isBlank(bundle.getString("url"))) {
+            // Key names only: the values can carry user data.
+            Log.w(TAG, "onCreateActivity: " + nameOf(activity) + " has no usable url, keys=" + bundle.keySet());
+            return false;
+        }
+        return true;
     }
 
     public static void onPause(Context context) {
@@ -81,6 +90,7 @@
         if (!TaskUtil.hasInit) {
             // Runs on every resume until TaskUtil.hasInit becomes true, so a failed startup load
             // is retried each time any page returns to the foreground.
+            Log.i(TAG, "onResume: startup load not done, starting it from " + nameOf(context));
             TaskUtil.startAync(context, false);
         }
     }
@@ -116,14 +126,14 @@
         if (requestCode == QrScanUtil.REQUEST_CODE) {//二维码扫描
             QrScanUtil.backScan(self, resultCode, data);
         } else if (requestCode == NetstudyConstant.REQUEST_PAGE_DATA) {
-            // A result with no extras, such as one whose Intent is null, is ignored.
-            if (data != null && data.getExtras() != null) {
+            // A result with no extras, such as one whose Intent is null, is logged and ignored.
+            if (checkExtras(self, "notifyPageData", resultCode, data, "data")) {
                 Map<String, Object> datas = new HashMap<String, Object>();
                 datas.put("data", data.getExtras().get("data"));
                 NotifyUtil.getInstance(self).notify("notifyPageData", datas);
             }
         } else if (requestCode == NetstudyConstant.REQUEST_CHOOSE_SCHOOL) {
-            if (data != null && data.getExtras() != null) {
+            if (checkExtras(self, "notifySelectSchool", resultCode, data, "id", "name")) {
                 Map<String, Object> datas = new HashMap<String, Object>();
                 Bundle bundle = data.getExtras();
                 datas.put("id", bundle.get("id"));
@@ -154,6 +164,8 @@
             context.overridePendingTransition(0, 0);
         } else if (direct == ZOOM) {
             context.overridePendingTransition(0, R.anim.fade_out);
+        } else {
+            logUnknownDirect("finish", context, direct);
         }
     }
 
@@ -172,6 +184,50 @@
             context.overridePendingTransition(0, 0);
         } else if (direct == ZOOM) {
             context.overridePendingTransition(R.anim.fade_in, 0);
-        }
+        } else {
+            logUnknownDirect("startActivityForResult", context, direct);
+        }
+    }
+
+    /**
+     * 返回结果是否带有数据；没有数据或缺少字段时记录日志（只记录字段名，不记录内容）
+     */
+    private static boolean checkExtras(Activity self, String event, int resultCode, Intent data, String... keys) {
+        if (data == null || data.getExtras() == null) {
+            String reason = data == null ? "no intent" : "an intent without extras";
+            String message = event + " not sent: " + nameOf(self) + " got " + reason
+                    + ", resultCode=" + resultCode;
+            // A cancelled page normally returns nothing, so only other result codes are a warning.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
+            return false;
+        }
+        Bundle extras = data.getExtras();
+        for (String key : keys) {
+            if (extras.get(key) == null) {
+                // The event is still sent, and its listener receives null for this key.
+                Log.w(TAG, event + " will carry a null " + key + ": " + nameOf(self)
+                        + " got keys=" + extras.keySet());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 转场方向不在LEFT到ZOOM之内时记录日志
+     */
+    private static void logUnknownDirect(String method, Activity context, int direct) {
+        Log.w(TAG, method + ": unknown direct " + direct + " in " + nameOf(context)
+                + ", system transition is kept");
+    }
+
+    /**
+     * 日志中使用的页面名称，允许context为null
+     */
+    private static String nameOf(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
     }
 }
